The business hours preview assumes it always gets a full week that starts on Monday. If a business lists only some days, or the days arrive in another order, a row is labelled with one day but reads the slots of another, so customers see wrong or empty opening hours. Each row should show the slots of the day it names, whatever its place in the list, including any row after the seventh. Rows keep the order they are given in. Where a day's name is not a recognisable English weekday, today's choice by place in the list should still apply.

A row takes its two halves from different sources. The label is the element's own `day`, while the slots come from a `when` on `position`, where 0 always reads `monday` and 6 always reads `sunday`. Nothing checks that the two agree. The row is only right when the element at index i happens to describe the i-th day of a week starting on Monday.

Take a list whose first element has `day` set to "Wednesday" and its slots in the `wednesday` field. Today the row is labelled "Wednesday", but position 0 hands `lists!![0].monday` to the inner adapter, so the opening times of that day never appear. If the element also had something in `monday`, the row would be worse than empty: it would show Monday's hours under Wednesday's name. A week that starts on Sunday goes wrong in the same way on every row, because each element is read one weekday off.

The element already says which day it is, so that is the natural key. I resolve a weekday from `day` first and then choose the field from that weekday. With the new lines the "Wednesday" element at position 0 resolves to `Weekday.WEDNESDAY` and its `wednesday` field is passed on. A regular week still gets the same fields as before: "Monday" at 0 resolves to `MONDAY` and reads `monday`, and so on through "Sunday" at 6.

One alternative is to leave the lookup alone and make `setDataTime` sort the days and fill the gaps so that positions line up again. That would need placeholder elements for missing days, which would appear as extra rows nobody supplied, and it would change the order the caller chose. Another is to show whichever weekday field holds data, but an element with more than one filled field would make that a guess. Reading the name touches neither the rows nor their order.

The value of `day` is displayed text, so I have to expect some variation. I trim it and compare it without regard to case against the enum constant names, so " monday " and "MONDAY" both resolve. Comparing with `ignoreCase` also avoids lowercasing under the device's locale, where a Turkish setting would treat the letter I differently. The helper takes a nullable `CharSequence`, since the model may probably leave the name unset, and a null name simply matches nothing.

When no constant matches, the helper falls back to the weekday at the row's position. That matters for lists which work today with translated or shortened labels: "Montag" at position 0 matches no constant, falls back to `MONDAY` and reads `monday`, exactly as it does now. Such a list still has to be a full week in order, and I say so in the header comment instead of implying that every label is understood. Guessing at abbreviations or other languages would widen the change without any evidence of which forms occur.

The end of the range changes slightly. At present a row at position 7 or later matches no branch and keeps an inner adapter without data. With the new lookup, an eighth element named "Friday" shows its `friday` slots, which follows directly from trusting the name. An eighth element with an unrecognised name gets null from `getOrNull(7)`, since the enum has seven constants, and keeps the empty inner adapter. The `when` has an explicit `null` branch so that this case is stated, not accidental.

I nest the enum privately in the adapter, because it exists only to pair names and positions with fields, and nesting keeps it from clashing with anything else in the package. Its constants are declared Monday first, and the fallback depends on that order, so a comment there records it. Each `setData` call stays in its own branch with the field passed straight through, which means I need to make no assumption about the type those fields hold.

Callers need no change. The profile preview builds the adapter and passes its time list to `setDataTime`, whose signature and null handling stay the same. The one arrangement that can show its slots today and would lose them is an element whose English name disagrees with the field its slots sit in, for example "Sunday" with its slots in `monday`. The existing mapping only gave that sensible results by accident, but it is still worth checking that the code filling the time list does not do it.

Tests should pin down the pairing of name and field. A full Monday-first week must read the same seven fields as before. A list holding only "Wednesday" and "Saturday" must read `wednesday` and `saturday`, and a Sunday-first week must keep its order with each row reading its own day. Beyond that, I would cover a name with odd case and surrounding spaces, an unrecognised or null name at position 0 reading `monday`, a named element at position 7 showing its slots, and an unrecognised one there staying empty.

@@ -2,8 +2,9 @@
  * Lists business hours, one row per weekday. Each row shows the day's name beside a horizontal
  * nested list of that day's slots, drawn by BusinessSlotTimeAdapter. setDataTime copies the
  * incoming days into a new list. Each bind builds a fresh inner adapter and picks which weekday
- * field to show from the row's position. So the element at index i must carry its slots in the
- * weekday field that matches i.
+ * field to show from the element's day name, so the days may come in any order or be only part of
+ * a week. A day name that is not an English weekday falls back to the row's position: there the
+ * element at index i must carry its slots in the weekday field that matches i.
  */
 package com.telvavan.pawpular.kotlin.ui.adapter
 
@@ -24,6 +25,8 @@
 
     var lists: ArrayList<BusinessTimeSlot>? = null
 
+    // Each element names its weekday and carries its slots in the field of that weekday. Rows
+    // appear in the order given here, and days may be missing.
     fun setDataTime(list: ArrayList<BusinessTimeSlot>?) {
         // A null argument keeps the current rows and skips the refresh.
         if (list == null) {
@@ -45,41 +48,39 @@
         return ItemViewHolder(view)
     }
 
+    // The day name decides. Only a missing or unrecognised name falls back to the row's position,
+    // and the result is null when that position lies beyond the seventh row.
+    private fun findWeekday(day: CharSequence?, position: Int): Weekday? {
+        val dayName: String? = day?.toString()?.trim()
+        val weekdays = Weekday.values()
+        return weekdays.firstOrNull { it.name.equals(dayName, ignoreCase = true) }
+            ?: weekdays.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return lists?.size ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        viewHolder.binding!!.tvDayName.text = lists!![position].day
+        val slot: BusinessTimeSlot = lists!![position]
+        viewHolder.binding!!.tvDayName.text = slot.day
         // The layout manager and the inner adapter are replaced on every bind. A recycled holder
         // therefore never keeps the slots of the day it showed before.
         viewHolder.binding!!.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         val businessTimeAdapter: BusinessSlotTimeAdapter = BusinessSlotTimeAdapter(activity)
         viewHolder.binding!!.recyclerView.adapter = businessTimeAdapter
 
-        // Position maps to a weekday: row 0 reads monday, row 6 reads sunday. A row at position 7
-        // or beyond keeps an inner adapter with no data and shows only its day name.
-        when (position) {
-            0 -> {
-                businessTimeAdapter.setData(lists!![0].monday)
-            }
-            1 -> {
-                businessTimeAdapter.setData(lists!![1].tuesday)
-            }
-            2 -> {
-                businessTimeAdapter.setData(lists!![2].wednesday)
-            }
-            3 -> {
-                businessTimeAdapter.setData(lists!![3].thursday)
-            }
-            4 -> {
-                businessTimeAdapter.setData(lists!![4].friday)
-            }
-            5 -> {
-                businessTimeAdapter.setData(lists!![5].saturday)
-            }
-            6 -> {
-                businessTimeAdapter.setData(lists!![6].sunday)
+        // The slots come from the field of the weekday that the row names. A row without a weekday
+        // keeps an inner adapter with no data and shows only its day name.
+        when (findWeekday(slot.day, position)) {
+            Weekday.MONDAY -> businessTimeAdapter.setData(slot.monday)
+            Weekday.TUESDAY -> businessTimeAdapter.setData(slot.tuesday)
+            Weekday.WEDNESDAY -> businessTimeAdapter.setData(slot.wednesday)
+            Weekday.THURSDAY -> businessTimeAdapter.setData(slot.thursday)
+            Weekday.FRIDAY -> businessTimeAdapter.setData(slot.friday)
+            Weekday.SATURDAY -> businessTimeAdapter.setData(slot.saturday)
+            Weekday.SUNDAY -> businessTimeAdapter.setData(slot.sunday)
+            null -> {
             }
         }
     }
@@ -93,4 +94,10 @@
             binding = DataBindingUtil.bind(view)
         }
     }
+
+    // The constant names are compared with the day names. Their order, monday first, is the one
+    // that the fallback by position relies on.
+    private enum class Weekday {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+    }
 }
